A request that is shorter than its encoding needs does not fail the way the rest of this message's decoding fails. When the byte array runs out during the message ID, the header or the common data, Load lets an unchecked BufferUnderflowException escape instead of an XDRException. The message then says nothing about where decoding stopped. Save has the same gap: if its reserved buffer proves too small, BufferOverflowException escapes. Both array paths should report these cases as XDRException, with enough position detail to diagnose a truncated request. Code that already handles XDRException and IOException then covers every malformed-data case.

The array form of Load first validates the offset. It then wraps the whole array in a ByteBuffer positioned at that offset, reads a four-byte ID unless the sub-message flag is set, and hands the same buffer to Serializer.LoadMessage for header and then for commonData. The bad-offset and wrong-ID cases are reported as XDRException. Running out of bytes is a different matter. The existing comment says so outright: fewer than four bytes after the offset makes getInt throw BufferUnderflowException. The same thing very probably happens inside Serializer.LoadMessage when the header or common data is cut short, because those reads also come from the ByteBuffer.

That is a real inconsistency in the method's contract. Load declares IOException and XDRException, and a caller reasonably catches those two to reject a malformed request. BufferUnderflowException is unchecked and belongs to neither family, so it passes straight through such a handler. The stub server decodes incoming requests with req.Load(request, 0) on a received array, so a short or damaged request from a client would probably surface there as an unexpected runtime failure rather than a rejected message. It also carries no position, so nobody can tell whether the ID, the header or the common data was short.

Save() has the mirror-image weakness. It sizes its array from GetMaxLength, which today sums the same terms as GetLength, and then writes the ID and both parts with absolute confidence. If that sum ever falls short of what Serializer.SaveMessage actually writes, putInt or the serializer raises BufferOverflowException. Again, that is not an XDRException, although it is plainly an encoding failure of this message.

I want both array paths to translate these buffer exceptions at the boundary of this class. In Load, the ID read and the two LoadMessage calls go into one try block that catches BufferUnderflowException and throws an XDRException instead. The wrong-ID XDRException is thrown inside that block but is not a BufferUnderflowException, so it still propagates unchanged with its existing text. The offset check stays before the try, untouched. In Save(), the putInt and the two SaveMessage calls go into a try that catches BufferOverflowException and throws an XDRException naming the number of bytes GetMaxLength reserved.

I considered a length pre-check in Load instead: compare buf.length - offset against the four ID bytes before calling getInt. That would cover only the ID. The header and common data are variable-length and decoded by Serializer, so this class cannot know in advance how many bytes they need. Catching the underflow around all three reads is the only place where every truncation point is covered uniformly. I also considered restoring header and commonData on failure, so a failed Load leaves no half-filled state. The class comment says these instances are filled in place and never reassigned, and other code may hold references to them, so I leave that alone. I only state in the comment that a failure inside commonData still leaves header filled.

For the message text I want the position where decoding stopped, the array length and the starting offset. A relative get that underflows does not move the position, so byteBuffer.position() in the catch block is the index of the first read that could not be satisfied. Inside a nested LoadMessage, it is the position after the last read that succeeded. Either way it points at where the data ran out. Because the same formatting might be wanted again, I put it in a small private static helper that builds the XDRException. I keep the class-name prefix and the "Load()" method tag the existing messages use. The helper is private and adds nothing to the public surface.

Take a concrete input: a two-byte array with offset 0 and the flag false. Today the offset check passes because 0 is less than 2, then getInt finds only two bytes remaining and throws BufferUnderflowException with no message. Under the new lines the same call throws XDRException reading "ReqGetRecommendLoginType.Load() - Message truncated: decoding stopped at position 0 of 2 bytes (message started at offset 0)".

A second input: six bytes, the first four being the big-endian encoding of 125449770, followed by two more bytes. Today the ID matches and the failure probably comes from inside Serializer.LoadMessage for header, again as BufferUnderflowException. Now it becomes an XDRException whose position is at least 4, showing that the ID was read and the header was short.

A well-formed message behaves exactly as before. No exception is raised inside the try, and Load still returns byteBuffer.position()-offset, the bytes consumed. The existing error texts for a bad offset and a wrong identifier do not change. Save() still returns an array trimmed to the bytes written. The stream forms of Load and Save stay untouched: a short stream already fails with EOFException from DataInputStream, which is an IOException the method declares, so those paths have no hole to close.

Comments have to follow. The Load comment currently promises a BufferUnderflowException for a short ID, which would become false, so it now describes the XDRException for truncation anywhere in the message. The Save() comment speaks of BufferOverflowException and must say the failure is reported as XDRException. The GetMaxLength doc and the file header note the same so a reader learns the contract from the top. Two imports, BufferOverflowException and BufferUnderflowException from java.nio, are needed for the catch clauses.

Tests should pin down several things. An empty array still gives the existing "Invalid value of offset" XDRException. Arrays of one to three bytes with the flag false give the truncation XDRException at position 0. A correct ID followed by a cut-off header gives the truncation XDRException at a position of 4 or more. With the sub-message flag set, a buffer too short for the header is also reported as XDRException. A wrong ID still yields "Invalid message identifier". A full round trip through Save() and Load(byte[], int) still returns the encoded length and reproduces header and commonData. Since GetMaxLength and GetLength agree today, the Save overflow path is hard to reach from a test without altering the class; asserting that normal saves are unaffected is enough there.

@@ -3,7 +3,9 @@
  * handled by Serializer. The length, Load and Save methods walk the same field order. Each writes
  * or checks a four-byte message ID first unless the sub-message flag is set. ByteBuffer and
  * DataInput/OutputStream both use big-endian ints, so the leading ID has the same bytes in the
- * array and stream forms.
+ * array and stream forms. On the array forms, input that ends early in Load and a reserved buffer
+ * that proves too small in Save are reported as XDRException rather than as unchecked ByteBuffer
+ * exceptions.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRecommendLoginType implements IMessage {
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Sums the same terms as GetLength; Save() uses it to size its buffer.
+	 * Sums the same terms as GetLength; Save() uses it to size its buffer and reports an
+	 * XDRException if the encoded message would not fit in it.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int	nLength = 0;
@@ -74,13 +79,18 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
 		byteBuffer.position(offset);
 		// The ID is checked before either part is read, so a mismatch leaves header and commonData
-		// untouched; fewer than four bytes after offset makes getInt throw
-		// BufferUnderflowException instead.
-		if( false == bSubMessageFlag )
-			if( nMsgID != byteBuffer.getInt() )
-				throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, header);
-		Serializer.LoadMessage(byteBuffer, commonData);
+		// untouched. Running out of bytes, whether in the ID or in either part, is reported as an
+		// XDRException naming the position where decoding stopped; a shortage inside commonData
+		// still leaves header already filled.
+		try {
+			if( false == bSubMessageFlag )
+				if( nMsgID != byteBuffer.getInt() )
+					throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+			Serializer.LoadMessage(byteBuffer, header);
+			Serializer.LoadMessage(byteBuffer, commonData);
+		} catch (BufferUnderflowException e) {
+			throw truncated("Load()", byteBuffer.position(), buf.length, offset);
+		}
 		// Returns the bytes consumed from offset, so a caller can step to whatever follows in the
 		// same array.
 		return byteBuffer.position()-offset;
@@ -106,14 +116,19 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// Reserves GetMaxLength bytes up front; writes beyond that would raise
-		// BufferOverflowException from the ByteBuffer.
+		// Reserves GetMaxLength bytes up front; writes beyond that are reported as an
+		// XDRException instead of escaping as BufferOverflowException from the ByteBuffer.
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		if( false == bSubMessageFlag )
-			byteBuffer.putInt(nMsgID);
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveMessage(byteBuffer, commonData);
+		try {
+			if( false == bSubMessageFlag )
+				byteBuffer.putInt(nMsgID);
+			Serializer.SaveMessage(byteBuffer, header);
+			Serializer.SaveMessage(byteBuffer, commonData);
+		} catch (BufferOverflowException e) {
+			throw new XDRException("ReqGetRecommendLoginType.Save() - Encoded message exceeds the "
+					+ buffer.length + " bytes reserved by GetMaxLength()");
+		}
 		// Trims when fewer bytes were written than reserved, so the returned array holds exactly
 		// the encoded message.
 		if( byteBuffer.position() != buffer.length ){
@@ -130,4 +145,14 @@
 
 	}
 
+	/**
+	 * Builds the exception for input that ends before the message is complete: position is where
+	 * decoding stopped, length the size of the whole array and offset where the message began.
+	 */
+	private static XDRException truncated(String method, int position, int length, int offset) {
+		return new XDRException("ReqGetRecommendLoginType." + method
+				+ " - Message truncated: decoding stopped at position " + position + " of " + length
+				+ " bytes (message started at offset " + offset + ")");
+	}
+
 }
